In the tap-to-play mode of the read screen, a recording keeps playing after the user leaves the screen. Pressing Home, switching apps, or opening anything on top of it does not stop the audio. The tapped row also stays marked as playing until the clip happens to finish in the background. Leaving the screen should stop the current recording at once, free the player, and clear the row's playing mark. When the user comes back, the list should honestly show that nothing is playing. Completion, failed loads and quick re-taps must keep working as they do now.

Today the screen only touches the player in three places: `onPlayRecorder` when a new row starts, the completion listener when a clip ends in mode 2, and `onDestroy`. The `onPause` override is empty, only calling `super.onPause()`. So once `audioMediaPlayer.start()` has run, nothing stops the audio when the activity leaves the foreground. The user presses Home and the recording carries on. Pausing is also the moment the user can no longer see the list or stop the sound, which makes this a real defect of the screen's own playback logic rather than a matter of taste.

The row state goes wrong along with the sound. `onItemClick` sets exactly one bean's `setPlay(true)` and pushes the list to the adapter. That flag is only cleared by the completion callback, by the `IOException` branch, or by the loop in `onItemClick` when another row is tapped. If the activity is merely paused, the flag stays true for as long as the clip runs. The completion callback then updates the adapter of a screen nobody is looking at. If the activity is destroyed first, `onDestroy` releases the player without touching the flag at all.

I want one place that means "stop whatever is playing". It releases the player, clears the playing flag of the row that was playing, and refreshes the adapter. To know which row that is, the activity has to remember it. Today the position only lives as the `final int position` captured by the completion listener, which no other code can reach. So I add a `playingPosition` field that starts at -1. `onPlayRecorder` sets it to the tapped position only after `start()` has succeeded. The helper clears it back to -1.

`onPause` then calls the helper. This is the core of the fix. Everything else is about keeping the existing paths consistent with the new field, so the screen does not end up with two slightly different ideas of what is playing.

The mode-2 completion listener currently calls `stop()`, `release()` and nulls the field, then clears the captured row's flag and calls `adpter.setDate(liBeans)`. That is the same job as the helper, so the listener body becomes a single call to it. I rely on the fact that the listener only fires for the player that is still current. Every path that replaces or drops the player calls `release()` on the old one first, and a released player no longer delivers callbacks. So when the callback runs, `playingPosition` is still the row that was tapped. Clearing through the field therefore clears the same bean the captured `position` pointed at.

The helper drops the explicit `stop()` before `release()`, because `release()` stops playback itself. The non-mode-2 branch of the listener keeps its current behaviour of leaving the finished player in the field. Only the comment changes, to say that the player is now also freed on pause.

In `onPlayRecorder` I keep the inline release of the previous player instead of calling the helper there. The reason is the order in `onItemClick`: it sets the new row's flag to true before calling `onPlayRecorder`. If the user re-taps the row that is already playing, `playingPosition` equals `position`. The helper would then flip the freshly set flag back to false while the same clip restarts, and the row would show as idle while audio plays.

With the inline release, the old row's flag has already been cleared by the loop in `onItemClick`, which is the behaviour today. I only reset `playingPosition` to -1 right after the old player is gone and before `MediaTools.createAudioPlayer(url)` is called. That way the failure path cannot leave a stale position behind. If `createAudioPlayer` throws `IOException`, the existing catch block still clears `liBeans.get(position)` and shows the "播放失败" toast, and `playingPosition` is already -1.

The helper has to be safe in states the screen can really reach. When the "Bean" extra is missing or empty, `initView` never runs, so `adpter` is null and `liBeans` may be null. `onPause` still runs in that case. So the helper checks `liBeans` for null, checks that `playingPosition` is at least 0 and below `liBeans.size()`, and only calls `adpter.setDate` when `adpter` is not null. With no player and position -1 it does nothing except reset the field, so calling it on a screen that never played anything is harmless.

I also considered pausing the player in `onPause` and resuming it in `onResume`. The code suggests nothing of the sort: there is no pause state on `ReadBean` that the adapter could show, only the boolean play flag. A paused-but-flagged row would look exactly like a playing one. Stopping and clearing matches the data model the adapter already has, and the user can simply tap the row again.

I considered moving the work into `onStop` instead. I rejected it, because a translucent activity or dialog on top would then leave the sound running while the user is interacting with something else.

`onDestroy` keeps its null-guarded release. In normal lifecycles `onPause` always runs first, so the field will already be null there. I leave the guard in place and correct its comment, so that it mentions `onPause` as well as the completion callback. The class header and the javadoc on `audioMediaPlayer` both claim that `onDestroy` is what releases the player, so both need rewording to name `onPause` as the point where playback stops.

Here is one example. Take three beans in mode 2 and tap row 1. The flags become false, true, false, the clip starts, and `playingPosition` becomes 1. Now press Home. Today the audio continues, the flags stay false, true, false, and when the clip ends in the background the callback clears row 1. With the change, `onPause` releases the player at once. The flags become false, false, false, the adapter is refreshed, and `playingPosition` is -1. On return, `onResume` does nothing and the list shows no row playing.

A second example is a quick switch. Tap row 0, then row 2 before it finishes. Today the loop clears row 0, the old player is released, and row 2 plays. With the change the same happens, and `playingPosition` goes 0, then -1, then 2. Only the old player's release cancels its completion callback, exactly as before.

A test should pin down four things. First, after playing a row and pausing the activity, the field is null and every bean reports not playing. Second, pausing a screen launched without beans does not crash. Third, a normal completion in mode 2 still clears exactly the tapped row. Fourth, re-tapping the playing row leaves that row flagged while it plays.

@@ -2,8 +2,9 @@
  * Shows a list of ReadBean recordings taken from the launching Intent, with the "come" extra
  * choosing how the screen behaves. In mode 2 the play layout is hidden, and tapping a row flags
  * only that bean as playing, hands the list back to the adapter, and plays the row's URL through
- * onPlayRecorder. Completion or a failed load clears the flag again. The single audioMediaPlayer
- * field is shared by playback, the completion callback and onDestroy, which releases it.
+ * onPlayRecorder. Completion, a failed load or leaving the screen (onPause) clears the flag again.
+ * The single audioMediaPlayer field is shared by playback, the completion callback, onPause, which
+ * stops and releases it, and onDestroy, which releases anything left over.
  */
 package com.king.sysclearning.dub.activity;
 
@@ -47,10 +48,15 @@
 
 
     /**
-     * Holds at most one player at a time: each new playback releases the previous one first, and
-     * onDestroy releases whatever remains.
+     * Holds at most one player at a time: each new playback releases the previous one first,
+     * onPause stops and releases the current one, and onDestroy releases whatever remains.
      */
     private MediaPlayer audioMediaPlayer;
+    /**
+     * Position of the row whose recording audioMediaPlayer is playing, or -1 when nothing plays.
+     * Set only once playback has started, so a failed load never leaves a stale position.
+     */
+    private int playingPosition = -1;
     private ListView my_list2;
     private PercentRelativeLayout layout;
     private ArrayList<ReadBean> liBeans = new ArrayList<>();
@@ -116,13 +122,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops the recording, so it does not keep playing in the background
+        // and its row is no longer shown as playing when the user comes back.
+        stopPlaying();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player may never have been created, or may already have been released by the
-        // completion callback.
+        // completion callback or by onPause, which always runs before onDestroy.
         if (audioMediaPlayer != null) {
             audioMediaPlayer.release();
             audioMediaPlayer = null;
@@ -173,28 +182,25 @@
                 audioMediaPlayer = null;
             }
 
+            // The previous player is gone, so no row is playing until the new one has started.
+            playingPosition = -1;
+
             audioMediaPlayer = MediaTools
                     .createAudioPlayer(url);
             audioMediaPlayer.start();
+            playingPosition = position;
             audioMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // On completion, only mode 2 frees the player and clears the row's
                             // flag; in other modes the finished player stays in the field until
-                            // the next playback or onDestroy.
+                            // the next playback, onPause or onDestroy.
                             if (comeType == 2) {
-                                if (audioMediaPlayer != null) {
-                                    audioMediaPlayer.stop();
-                                    audioMediaPlayer.release();
-                                    audioMediaPlayer = null;
-                                }
-                                // position is the final parameter captured when playback started,
-                                // so the flag cleared is the one for the row that was tapped.
-                                ReadBean readBean = liBeans.get(position);
-                                readBean.setPlay(false);
-                                liBeans.set(position, readBean);
-                                adpter.setDate(liBeans);
+                                // A released player no longer calls back, so this only runs for
+                                // the current player and playingPosition is still the row that
+                                // was tapped.
+                                stopPlaying();
                             }
                         }
                     });
@@ -207,4 +213,24 @@
             ShowToast(ReadAty.this, "播放失败");
         }
     }
+
+    /**
+     * Stops the recording that is playing, if any: releases the player and clears the playing
+     * flag of its row so the list no longer shows it as playing.
+     */
+    private void stopPlaying() {
+        if (audioMediaPlayer != null) {
+            audioMediaPlayer.release();
+            audioMediaPlayer = null;
+        }
+        // The list and the adapter only exist when initView ran, and the row must still be in
+        // range before its flag is cleared.
+        if (playingPosition >= 0 && liBeans != null && playingPosition < liBeans.size()) {
+            liBeans.get(playingPosition).setPlay(false);
+            if (adpter != null) {
+                adpter.setDate(liBeans);
+            }
+        }
+        playingPosition = -1;
+    }
 }
